The bubble tests check colour scoring only in a few spots. One banner colour is checked with a right bubble and a single wrong one. The other two colours are checked with a right bubble only. No test ever taps a bubble from sprites5, and a wrong tap on sprites or sprites3 is never checked. A fault that scores the wrong colours, or lets a wrong colour add time, could pass the suite. I want every bubble list tried against each banner colour the tests already tie to a list. Only the matching list should add to the score and the clock, and every other list should take score and time away.

The first test sets topush to 2. It pops the first bubble of sprites4 and expects the score to go from 0 to 100 and timeleft to reach 63. It then pops the first bubble of sprites2 and expects the score to fall to 50 and timeleft to 62. That is the only place where a wrong colour is tapped. The purple test pops one bubble from sprites at topush 5 and checks for 100. The pause test pops one bubble from sprites3 at topush 4 and checks for 100. Nothing ever taps sprites5.

So the tests pin down three pairs of banner value and list: 2 with sprites4, 4 with sprites3 and 5 with sprites. For each pair, only one or two of the five lists are ever tapped. If the game scored sprites5 as right under every banner, or treated sprites and sprites3 as interchangeable, no assertion would notice. The rule the game exists to enforce is that only the banner's colour pays. That rule deserves a check across the whole grid of known banners and all five lists.

I keep to the three pairs the file already shows. Other topush values probably map to sprites2 and sprites5 in some order, but nothing in these tests says which. Guessing would write a mapping into the suite that the game may not follow.

I add a helper that takes the game, a topush value and the list that should be right. It sets topush and pops the first bubble of the right list. It then checks four things. The score rises by exactly 100. timeleft goes up. The popped bubble is no longer in its list, which matches the check in the first test that sprites4 is empty after its pop. The pop player is playing. Then it walks the other lists in a fixed order and pops the first bubble of each non-empty one. Each of those must lower the score by exactly 50 and lower timeleft.

For timeleft I compare direction, not exact amounts. The first test shows a right pop ending at 63 and a wrong pop taking 63 to 62. Those are absolute values after a fixed start. The delta of a right pop depends on where the clock started, and I would rather not tie the helper to an assumed starting value. Checking that a right pop adds time and a wrong pop removes time is the rule that matters for play.

The score needs more care. In one call the helper makes a right pop and then up to four wrong pops. Starting from 0, that would go 100, 50, 0, -50, -100. The game might floor the score at zero, and then the test would fail over a rule it does not mean to check. So the helper first sets score to 1000, the same way the tests already poke topush and timeleft directly. A round then runs 1000, 1100, 1050, 1000, 950, 900, and every step is a plain difference well clear of zero.

To walk the lists I want one place that names all five, in the order sprites, sprites2, sprites3, sprites4, sprites5. tapOnly already builds a combined list by copying sprites and adding the other four through List.of. I put that list of lists in a small static helper and have tapOnly gather from it into a fresh ArrayList. The behaviour of tapOnly does not change: the points it scans, the way it counts bubbles containing each point, and its failure message all stay as they are. The comment about the copy now describes gathering into a new list, which is what happens.

The helper skips the right list by reference, with list == right. The caller passes game.sprites4 and the like after createSprites, so the reference is the same one the helper reads back. If createSprites replaced the list objects, the caller would still read the new ones, because it reads the field after the call. The helper also skips empty lists. The right list may empty out after its pop, as sprites4 does in the first test, and an empty list has no first bubble to tap.

For each wrong list I check only the score and the clock, not whether the bubble left its list. Nothing in the file says whether a wrong pop removes the bubble. Because each list is tapped at most once per round, either behaviour is fine for the later taps.

The new test starts the activity and runs the helper three times, with a fresh createSprites before each: topush 2 with sprites4, 4 with sprites3, and 5 with sprites. Take the 2 case. Today sprites, sprites3 and sprites5 are never tapped with that banner. After the change, each one must bring the score from its previous value down by exactly 50, so sprites5 gets its first check under every known banner. The clock drifts down by a little each round, since one right pop adds some time and up to four wrong pops each take some away. For the three rounds to pass, timeleft only has to stay positive, and it starts near 60.

I also sharpen the two existing single-pop tests where the extra check is cheap and uses a pair I already rely on. In the purple test, after the sprites bubble scores 100 at topush 5, I tap the first bubble of sprites4, which is wrong for that banner. The score must drop to 50. In the pause test, after the sprites3 bubble scores 100 at topush 4, I tap the first bubble of sprites5, which is wrong under that banner, and expect 50 there too. That second check also shows that scoring of wrong colours still works after the pause and resume cycle, not just the pop sound. Neither existing assertion is relaxed. The new lines come after them and before the destroy step, so the release checks run as before.

The only new import is assertFalse, for the check that the popped bubble has left its list. The header comment gains a mention of the full colour grid. Its existing list of what the tests cover stays true.

There is one risk. tapOnly needs a point inside exactly the target bubble. With more bubbles tapped per round, a bubble fully covered by others would make it throw "no such point". The existing tests already depend on createSprites laying out first bubbles that can be reached this way. Each round of the new test starts from a fresh createSprites and calls no updatePhysics between taps, so bubbles do not move while the round is checked. Failures should therefore point at scoring, not at layout.

@@ -3,11 +3,14 @@
  * up. Each test then drives BubSurface directly through its fields, onDraw, updatePhysics and
  * taps. tapOnly finds a point that hits just the wanted bubble, so each score change can be tied
  * to that bubble. The tests cover the banner layout, colour scoring and the clock, replay, purple
- * coming up, timers ending with the draw loop, and the players being released on destroy.
+ * coming up, timers ending with the draw loop, and the players being released on destroy. Every
+ * bubble list is also tried against each banner colour whose list is known, so only the banner's
+ * own colour may pay.
  */
 package com.tordalor.g4k;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +43,18 @@
 		return Robolectric.buildActivity(BubbleBurstActivity.class, new Intent("com.tordalor.kf.BUB")).setup();
 	}
 
+	/** Every bubble list, in the order sprites, sprites2, sprites3, sprites4, sprites5. */
+	static List<List<Sprite>> colours(BubSurface game)
+	{
+		return List.of(game.sprites, game.sprites2, game.sprites3, game.sprites4, game.sprites5);
+	}
+
 	/** Taps a point inside target and no other bubble, or inside none where target is null. */
 	static void tapOnly(BubSurface game, Sprite target)
 	{
-		// The copy keeps the added bubble lists out of the game's own sprites list.
-		List<Sprite> all = new ArrayList<Sprite>(game.sprites);
-		for (List<Sprite> list : List.of(game.sprites2, game.sprites3, game.sprites4, game.sprites5))
+		// Gathering into a fresh list leaves the game's own bubble lists untouched.
+		List<Sprite> all = new ArrayList<Sprite>();
+		for (List<Sprite> list : colours(game))
 			all.addAll(list);
 		// Scans a 2 px grid down to y 900 and across the full width, and taps the first point that
 		// fits.
@@ -66,6 +75,37 @@
 				}
 			}
 		throw new AssertionError("no such point");
+	}
+
+	/**
+	 * Sets topush, then pops the first bubble of right and after it the first bubble of every
+	 * other non-empty list. The right bubble must add 100, leave its list and lengthen the clock.
+	 * Every other one must take 50 away and shorten the clock.
+	 */
+	static void checkColour(BubSurface game, int topush, List<Sprite> right)
+	{
+		game.topush = topush;
+		// Starts well above zero so the wrong taps never bring the score near it.
+		game.score = 1000;
+		int score = game.score;
+		int time = game.timeleft;
+		Sprite target = right.get(0);
+		tapOnly(game, target);
+		assertEquals(score + 100, game.score);
+		assertTrue(game.timeleft > time);
+		assertFalse(right.contains(target));
+		assertTrue(BubbleBurstActivity.pop.isPlaying());
+		for (List<Sprite> list : colours(game))
+		{
+			// The right list may now be empty, and an empty list has no bubble to tap.
+			if (list == right || list.isEmpty())
+				continue;
+			score = game.score;
+			time = game.timeleft;
+			tapOnly(game, list.get(0));
+			assertEquals(score - 50, game.score);
+			assertTrue(game.timeleft < time);
+		}
 	}
 
 	@Test
@@ -152,6 +192,9 @@
 		assertEquals(game.toppurp.getPixel(5, 5), shot.getPixel(5, 65));
 		tapOnly(game, game.sprites.get(0));
 		assertEquals(100, game.score);
+		// Under the purple banner, a sprites4 bubble is the wrong colour and costs 50.
+		tapOnly(game, game.sprites4.get(0));
+		assertEquals(50, game.score);
 	}
 
 	@Test
@@ -169,10 +212,30 @@
 		tapOnly(game, game.sprites3.get(0));
 		assertEquals(100, game.score);
 		assertTrue(BubbleBurstActivity.pop.isPlaying());
+		// Wrong colours must still cost 50 after the cycle, here a sprites5 bubble under topush 4.
+		tapOnly(game, game.sprites5.get(0));
+		assertEquals(50, game.score);
 
 		// Destroy must release both pop and phaze, which the shadow reports as State.END.
 		controller.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(BubbleBurstActivity.pop).getState());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(BubbleBurstActivity.phaze).getState());
 	}
+
+	@Test
+	public void eachBannerColourScoresOnlyItsOwnBubbles()
+	{
+		BubSurface game = start().get()._panelView;
+		// The banners whose lists the tests above pin down are topush 2 with sprites4, topush 4
+		// with sprites3 and topush 5 with sprites. Each round starts from fresh bubbles, so
+		// every list, sprites5 included, is tried under each of these banners.
+		game.createSprites();
+		checkColour(game, 2, game.sprites4);
+		game.createSprites();
+		checkColour(game, 4, game.sprites3);
+		game.createSprites();
+		checkColour(game, 5, game.sprites);
+		// The rounds only move the clock by small steps, so the game is still running.
+		assertTrue(game.timeleft > 0);
+	}
 }
